When one of the nested lists in a project entry holds a wrong item, writing the entry back out fails with messages that say almost nothing. This applies to titles, covers, persons and genres. A null item fails with a bare NullPointerException from inside the write callback. An item of another type fails with a plain ClassCastException. Neither message names the list field or the item's position, so finding the bad entry means reading the data by hand. The failures should stay the same exception types but name the field and the index, and for a wrong type also the actual and the expected type.

The marshaller writes the four list fields through callbacks that loop over the items. Each callback casts every item to its element class, such as FilterProjectsQuery$Title for titles, and passes that item's marshaller() to the list item writer. The constructor stores the lists as given and checks nothing inside them. A list built by hand or changed after construction can therefore hold nulls or foreign objects, and the problem only shows up when the entry is written.

There are two ways the current loop fails. A null item passes the cast, because casting null always succeeds, and then fails when marshaller() is called on it. That gives a NullPointerException whose text comes from the runtime and says nothing about titles or covers. An item of the wrong class fails at the cast. The ClassCastException names the two classes but not which of the four lists it came from or where in that list the item sits. All four callbacks share the same loop shape, so the same gap exists in all of them.

I want to keep the exception types. Code that already catches NullPointerException or ClassCastException around a write should behave as before. Only the messages get better. For the null case the file already has a way to fail with a named message, Utils.checkNotNull, as the constructor uses for "__typename == null". Using it for each item, with a message like "titles[2] == null", matches the constructor's wording. For the wrong-type case I test with instanceof before the cast and throw a ClassCastException myself. Its message names the field, the index, the actual class name and the expected element class. The null check has to come first, because instanceof is false for null. Without that order a null item would reach item.getClass() while the ClassCastException message is being built and fail there with an unnamed NullPointerException instead of the named one.

Another option would be to validate the lists in the constructor. That would move the failure to construction time. It would also change what the mapper that builds these objects from responses can construct today, and it would not catch lists that the caller changes afterwards. Since the failure really happens while writing, the write callbacks are the right place to report it. A shared helper method would also work. Four short inline loops keep each callback self-contained, though, and they match how the file already spells out each list separately.

Each callback now keeps a local index counter, declared inside the lambda body, so nothing is captured from outside and nothing needs to be effectively final. The counter goes up only after an item is written, so the index in the message is the position of the failing item. A null list is still passed to writeList unchanged, as today. The callback is probably not called for it, so the optional lists keep working when they are null. A failure partway through still leaves earlier fields and items already written, exactly as it does now.

The comment at the top of marshaller() says that a list holding another type throws ClassCastException while writing. That stays true, but it has to say more now: a null item throws NullPointerException, and both messages name the list field and the item's position. I update it to match.

Two examples. Suppose titles holds a valid title and then the string "x". Today the write fails at the cast with a runtime message about String not being castable to FilterProjectsQuery$Title. With the new loop it fails with a ClassCastException reading "titles[1] is java.lang.String, expected FilterProjectsQuery$Title". Now suppose covers is a list whose first element is null. Today that gives a NullPointerException from calling marshaller() on null. With the new loop it gives a NullPointerException with the message "covers[0] == null".

A test should build an entry whose persons list holds a valid person followed by null. It should then write the entry and assert a NullPointerException with "persons[1] == null". A second case should put a cover object into genres at index 0 and assert a ClassCastException whose message starts with "genres[0] is " and ends with "expected FilterProjectsQuery$Genre". A third case should check that entries with null optional lists still write without error.

@@ -191,7 +191,8 @@
     public ResponseFieldMarshaller marshaller() {
         // Writes the fields in table order, each with its own descriptor. List fields pass a
         // callback that casts every item to its element type and writes it through that element's
-        // marshaller, so a list holding another type throws ClassCastException while writing.
+        // marshaller. A null item throws NullPointerException and an item of another type throws
+        // ClassCastException while writing, both naming the list field and the item's position.
         return writer -> {
             writer.writeString($responseFields[0], this.__typename);
             writer.writeInt($responseFields[1], this.id);
@@ -200,28 +201,52 @@
             writer.writeCustom((ResponseField.CustomTypeField) $responseFields[2], this.lastUpdate);
             writer.writeString($responseFields[3], this.title);
             writer.writeList($responseFields[4], this.titles, (items, listItemWriter) -> {
-                for (Object item : items) {
+                int index = 0;
+                for (Object item : items) {
+                    Utils.checkNotNull(item, "titles[" + index + "] == null");
+                    if (!(item instanceof FilterProjectsQuery$Title)) {
+                        throw new ClassCastException("titles[" + index + "] is " + item.getClass().getName() + ", expected FilterProjectsQuery$Title");
+                    }
                     listItemWriter.writeObject(((FilterProjectsQuery$Title) item).marshaller());
+                    index++;
                 }
             });
             writer.writeString($responseFields[5], this.issueStatus);
             writer.writeString($responseFields[6], this.translationStatus);
             writer.writeList($responseFields[7], this.covers, (items, listItemWriter) -> {
-                for (Object item : items) {
+                int index = 0;
+                for (Object item : items) {
+                    Utils.checkNotNull(item, "covers[" + index + "] == null");
+                    if (!(item instanceof FilterProjectsQuery$Cover)) {
+                        throw new ClassCastException("covers[" + index + "] is " + item.getClass().getName() + ", expected FilterProjectsQuery$Cover");
+                    }
                     listItemWriter.writeObject(((FilterProjectsQuery$Cover) item).marshaller());
+                    index++;
                 }
             });
             writer.writeList($responseFields[8], this.persons, (items, listItemWriter) -> {
-                for (Object item : items) {
+                int index = 0;
+                for (Object item : items) {
+                    Utils.checkNotNull(item, "persons[" + index + "] == null");
+                    if (!(item instanceof FilterProjectsQuery$Person)) {
+                        throw new ClassCastException("persons[" + index + "] is " + item.getClass().getName() + ", expected FilterProjectsQuery$Person");
+                    }
                     listItemWriter.writeObject(((FilterProjectsQuery$Person) item).marshaller());
+                    index++;
                 }
             });
             // volumes is written unconditionally, and only the constructor's null check keeps this
             // call from failing.
             writer.writeObject($responseFields[9], this.volumes.marshaller());
             writer.writeList($responseFields[10], this.genres, (items, listItemWriter) -> {
-                for (Object item : items) {
+                int index = 0;
+                for (Object item : items) {
+                    Utils.checkNotNull(item, "genres[" + index + "] == null");
+                    if (!(item instanceof FilterProjectsQuery$Genre)) {
+                        throw new ClassCastException("genres[" + index + "] is " + item.getClass().getName() + ", expected FilterProjectsQuery$Genre");
+                    }
                     listItemWriter.writeObject(((FilterProjectsQuery$Genre) item).marshaller());
+                    index++;
                 }
             });
         };
